The phone row on the account security screen reports and shows the wrong thing in several cases. Replacing a linked number with another sends no change event, while losing the link is reported as a successful change. A status that is neither linked nor unlinked also counts as a success and leaves the previous buttons on screen. Success events should go out only when a number really was added or replaced. For an unrecognised status the row should show the number with the gray icon and no action. The link area should respond to taps only while the row is unlinked.

The row has two jobs: draw the phone binding, and tell analytics when the user has added or changed a number. Both rest on the raw status in the mapping bean, and each reads it in its own way. The drawing code asks whether the status is -1 or 0. The reporting code only asks whether the status differs from the one before, and then whether the old one was 0. Neither has a clear notion of what state the row is in, and that is where the wrong results come from.

The reporting side is the more harmful of the two. refreshStatus enters its event branch only when tempInfo.status differs from mLoginWayInfo.status. If a user who already has a number linked moves to another number, the status is 0 before and 0 after, so the branch is skipped. The one case that the text "Change Sign In Method Successfully" describes best is the case that never sends it.

The opposite error sits in the same branch. When the old status is 0 and the new one is anything else, the code pushes the change event. Going from 0 to -1 means that the row now has no linked number, yet it is counted as a successful change. In the same way, going from -1 to an unfamiliar value such as 2 falls into the else part and pushes "Add Sign In Method Successfully", though nothing says that a number is linked.

Two examples make this concrete. Take an old bean with status 0 and login_id "5550100", and a new one with status 0 and login_id "5550111". Today the comparison 0 != 0 is false and nothing is pushed. With the new condition the new bean is linked, the old bean is linked, both numbers are present and they differ, so the change event goes out once. Now take old status 0 and new status -1. Today the change event is pushed; afterwards the new bean is not linked and nothing is pushed, while the row still switches to its unlinked look.

On the drawing side, initView handles -1 and 0 and does nothing for any other value beyond setting the number text. A row that was linked and then receives status 2 therefore keeps its change button and its coloured icon, with whatever number the new bean carries. On a first bind with status 2 the views stay however the holder happens to have them. What the user sees depends on history and not on the data, and I want the row to be a function of the bean alone.

I solve this by giving the row an explicit mode, BindMode, with three values: unlinked, linked and unrecognised. The conversion from status to mode lives in one place, and both initView and refreshStatus use it. Each mode carries what it shows: whether linking is offered, whether changing is offered, whether the number is visible, and which icon is used. A single applyMode method then sets every affected view on every draw, so no view can be left over from an earlier state.

The smaller alternative is to add an else branch to initView and a few more conditions to refreshStatus. That would work, but it leaves the meaning of -1 and 0 spread over two methods, and each mode method would still have to remember every view by itself. Adding one more property, as I need to do for the link area, would mean touching each of them. With the mode as a small table, a missing value does not compile.

For the unrecognised case I have to choose a look. Treating it as unlinked would invite the user to link a number that may already be attached, and treating it as linked would claim something that the status does not say. So the row shows whatever number the bean holds, uses the gray icon that already exists, and offers neither action. It is a visible change from keeping the old buttons, but it is predictable and promises nothing.

The link area needs attention too. The link listener is set on mDoLinkFl, the frame around mDoLinkTv, while the linked mode hides only the text inside it. Whether the frame still has a touchable size then probably depends on the layout, and I would rather not rely on that. I turn the frame's clickable flag on and off with the mode. I do not hide the frame, because the layout may place other views in it, and a visible change button must keep working. The order is safe: setOnClickListener makes a view clickable in bindView, and the mode is applied later, when the row is drawn.

The number comparison needs some care. A linked bean might arrive with an empty or missing login_id, and going from nothing to a number, or from a number to nothing, while the status stays 0 is more likely incomplete data than a user replacing a number. So the change event requires both values to be non-empty and different. TextUtils handles null and empty alike, and its equals is null-safe, which keeps the condition free of extra checks. The price is one new import from the platform.

The comparison is on plain text. If the backend ever returned the same number in a different format between two refreshes, that would count as a change. I accept this, since normalising phone formats in a list row would be guesswork; whether login_id is stable in form still has to be checked. Another limit is not new: if a caller altered the stored bean in place and passed the same object back, old and new would look identical, just as they do for the status comparison today.

What callers rely on stays compatible. AccountSecurityActivity constructs the model and LinkAdapter casts to it and calls refreshStatus, and neither the constructor nor that signature changes. setModelUnlinked and setModelLinked remain public and keep their visibilities and icons; they now go through applyMode, so they also switch the link area. The event texts and the "Phone Number" label stay character for character, because reports may be keyed on them. A null tempInfo is still not allowed when an old bean exists, and the event is still decided before mLoginWayInfo is replaced.

Tests should pin the transitions as pairs of old and new beans. From -1 to 0, and from 2 to 0, gives the add event. From 0 to 0 with two different numbers gives the change event, and with the same number gives none. From 0 to -1, from 0 to 2 and from -1 to 2 give none. From 0 to 0 with an empty number on either side gives none. Calling refreshStatus a second time with equal data must send nothing, since the first call has already stored the new bean.

For the drawing, a test should bind a linked row, refresh it with status 2, and check that both actions are gone, the number is visible, the icon is the gray one and the link frame is not clickable. Refreshing the same row to -1 should then bring the link text back and make the frame clickable again, and refreshing to 0 should show the change button with the frame inactive. Running these in sequence on one holder matters more than testing each mode alone, because leftovers from a previous state are the fault being removed. The header comment and the note by the listeners have to describe the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Epoxy row showing phone sign-in binding on the account security screen. Like the email row, it
  * keeps the mapping bean and the bound holder, so refreshStatus can push an add-or-change
- * analytics event and redraw in place. It has only two modes, unlinked and linked, and two
- * listeners: one to link a number and one to change it.
+ * analytics event and redraw in place. BindMode decides what the row shows: unlinked, linked, or
+ * no action at all when the status is not recognised. There are two listeners: one to link a
+ * number and one to change it.
  */
 package com.ralvonex.modules.account_module.account_security.view.widget.recycler_model;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -26,6 +28,37 @@
  *
  */
 public class PhoneBindStatusModel extends EpoxyModelWithHolder<PhoneBindStatusModel.ViewHolder> {
+
+    /**
+     * 界面模式，由status换算而来，决定显示的内容和可用的操作
+     */
+    private enum BindMode {
+        UNLINKED(true, false, false, R.drawable.icon_account_mobile_gray),
+        LINKED(false, true, true, R.drawable.icon_account_mobile),
+        // Any status other than -1 and 0: the number is shown, but neither action is offered.
+        UNRECOGNIZED(false, false, true, R.drawable.icon_account_mobile_gray);
+
+        private final boolean mCanLink;
+        private final boolean mCanChange;
+        private final boolean mShowNumber;
+        private final int mIconRes;
+
+        BindMode(boolean canLink, boolean canChange, boolean showNumber, int iconRes) {
+            mCanLink = canLink;
+            mCanChange = canChange;
+            mShowNumber = showNumber;
+            mIconRes = iconRes;
+        }
+
+        private static BindMode of(UserLoginWaysResultBean.ResultBean.UserMappingBean info) {
+            if (info.status == -1) {
+                return UNLINKED;
+            } else if (info.status == 0) {
+                return LINKED;
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     /**
      * 点击-绑定号码回调接口
@@ -71,13 +104,7 @@
         // The number text is written for every status, even when the unlinked mode then hides the
         // view.
         mViewHolder.mPhoneNumberTv.setText(mLoginWayInfo.login_id);
-        // Only -1 and 0 change the mode; any other status updates the text but keeps the previous
-        // visibility.
-        if (mLoginWayInfo.status == -1) {
-            setModelUnlinked();
-        } else if (mLoginWayInfo.status == 0) {
-            setModelLinked();
-        }
+        applyMode(BindMode.of(mLoginWayInfo));
     }
 
     /**
@@ -86,20 +113,26 @@
     public void setModelUnlinked() {
         // The link text is shown, the change button and number are hidden, and the icon switches
         // to its gray version.
-        mViewHolder.mDoLinkTv.setVisibility(View.VISIBLE);
-        mViewHolder.mChangeTv.setVisibility(View.GONE);
-        mViewHolder.mPhoneNumberTv.setVisibility(View.GONE);
-        mViewHolder.mIconIv.setBackgroundResource(R.drawable.icon_account_mobile_gray);
+        applyMode(BindMode.UNLINKED);
     }
 
     /**
      * 已绑定情况的status
      */
     public void setModelLinked() {
-        mViewHolder.mChangeTv.setVisibility(View.VISIBLE);
-        mViewHolder.mPhoneNumberTv.setVisibility(View.VISIBLE);
-        mViewHolder.mDoLinkTv.setVisibility(View.GONE);
-        mViewHolder.mIconIv.setBackgroundResource(R.drawable.icon_account_mobile);
+        applyMode(BindMode.LINKED);
+    }
+
+    /**
+     * 按模式设置所有相关控件，避免残留上一次的显示状态
+     */
+    private void applyMode(BindMode mode) {
+        mViewHolder.mDoLinkTv.setVisibility(mode.mCanLink ? View.VISIBLE : View.GONE);
+        // The frame stays visible because it may hold other views; only its own click is switched.
+        mViewHolder.mDoLinkFl.setClickable(mode.mCanLink);
+        mViewHolder.mChangeTv.setVisibility(mode.mCanChange ? View.VISIBLE : View.GONE);
+        mViewHolder.mPhoneNumberTv.setVisibility(mode.mShowNumber ? View.VISIBLE : View.GONE);
+        mViewHolder.mIconIv.setBackgroundResource(mode.mIconRes);
     }
 
     /**
@@ -107,16 +140,18 @@
      */
     public void refreshStatus(UserLoginWaysResultBean.ResultBean.UserMappingBean tempInfo) {
         // tempInfo must not be null, and this check has to run before mLoginWayInfo is replaced.
-        // Example: old -1, new 0 pushes "Add Sign In Method Successfully"; old 0, new -1 pushes
-        // the "Change" event; an unchanged status pushes nothing.
-        if (mLoginWayInfo != null && tempInfo.status != mLoginWayInfo.status) {
-            // 判断状态是否发生改变，首先原来的状态不能为空，且新的状态与旧的不一致
-            if (mLoginWayInfo.status == 0) {
-                // 之前是已绑定的，状态变化即为更换
+        // Example: old -1, new 0 pushes "Add Sign In Method Successfully"; old 0, new 0 with
+        // another number pushes the "Change" event; a new status other than 0 pushes nothing.
+        if (mLoginWayInfo != null && BindMode.of(tempInfo) == BindMode.LINKED) {
+            // 只有新的状态为已绑定，才算新增或更换成功
+            if (BindMode.of(mLoginWayInfo) != BindMode.LINKED) {
+                // 之前不是已绑定的，现在已绑定即为新增
+                GTMUtils.pushEvent(ScreenConstant.ACCOUNT_MANAGEMENT,"Add Sign In Method Successfully", "Phone Number");
+            } else if (!TextUtils.isEmpty(mLoginWayInfo.login_id)
+                    && !TextUtils.isEmpty(tempInfo.login_id)
+                    && !TextUtils.equals(mLoginWayInfo.login_id, tempInfo.login_id)) {
+                // 之前是已绑定的，号码不同即为更换；号码缺失时不算更换
                 GTMUtils.pushEvent(ScreenConstant.ACCOUNT_MANAGEMENT,"Change Sign In Method Successfully", "Phone Number");
-            } else {
-                // 之前不是已绑定的，状态变化即为新增
-                GTMUtils.pushEvent(ScreenConstant.ACCOUNT_MANAGEMENT,"Add Sign In Method Successfully", "Phone Number");
             }
         }
 
@@ -152,8 +187,9 @@
             mDoLinkTv = (TextView) itemView.findViewById(R.id.doLinkTv);
             mChangeTv = (TextView) itemView.findViewById(R.id.changeTv);
 
-            // The link listener sits on the frame around mDoLinkTv. The change listener fires only
-            // while mChangeTv is visible, which is the linked mode.
+            // The link listener sits on the frame around mDoLinkTv, and applyMode makes that frame
+            // clickable only in the unlinked mode. The change listener fires only while mChangeTv
+            // is visible, which is the linked mode.
             mDoLinkFl.setOnClickListener(mLinkClickListener);
             mChangeTv.setOnClickListener(mChangeClickListener);
         }
